On the CRM selection screen, items can only be picked one at a time. Someone who wants everything in the loaded list has to tap every row. The presenter should offer a single action that picks all items loaded so far and, when all of them are already picked, unpicks them. Picks that are not in the loaded list must survive it. The screen also needs to ask whether everything loaded is picked and how many loaded items are not, so it can label the action. Existing paging, toggling and confirming stay as they are.

The only way for a user to change the selection by tapping is toggleItem, which takes one CrmItem, removes it if selectedItems contains it and otherwise adds it. There is no bulk counterpart. For a list of several pages that means one tap per row, which is a poor fit for a screen whose whole job is picking items.

The deeper gap is that the presenter does not know what is on screen. When a page arrives, it stores the response in pagingResult and passes it.result on to view.showItems or view.appendItems. Since pagingResult is overwritten each time, after page 2 it holds only the items of page 2, and page 1 is known to the view alone. An action built on pagingResult would therefore cover just the last page, which is not what a user means by everything in the list. I need a separate record of the loaded items, which I call loadedItems.

That record has to follow what the view is told to show. A refresh calls view.clearItems straight away, so loadedItems is emptied at the same moment. When page 1 arrives it becomes exactly that page, and each further page extends it. I clear it a second time inside the success callback of refresh because a next-page response that is still in flight may land between the clearing and the arrival of page 1. Without the second clear those items would stay in the record, while showItems probably replaces whatever the view has. That behaviour of showItems is an inference from its name and from appendItems existing beside it, so it is worth checking.

A failed refresh needs no handling of its own. The existing comment says that pagingResult keeps its previous value after an error, but the view has been cleared by then, so loadedItems is rightly empty even though pagingResult is not. This is another reason not to derive the loaded items from pagingResult.

Repeats matter too. loadNextPage falls back to page 1 when next is null, so the same items can arrive and be appended again. I leave that paging behaviour alone, but the record must not count an item twice, or the number of unpicked items would be too high. A small private helper, rememberLoaded, drops repeats within the response and items already recorded. I keep a list and not a hash set because membership in selectedItems already rests on CrmItem equality through a list.

For the action itself, the tempting shortcut is to call toggleItem for every loaded item. That is wrong as soon as some of them are already picked. Say A, B and C are loaded and the selection is B and X, where X is not in the loaded list. Looping over toggleItem adds A, removes B and adds C, ending with X, A and C. It would also send the view an update per item.

toggleAllLoaded instead decides once. If every loaded item is picked, it removes them all and sends the selection to the view; otherwise it hands the loaded items to addItems, which already skips items that are present and sends the selection itself. With the same example, today's code needs two separate taps, on A and on C, to reach B, X, A, C. With the new method one call gives that result in that order. A second call finds A, B and C all picked and leaves only X. B goes as well although it was picked by hand, which is what unpicking everything loaded has to mean.

X staying is deliberate. The fragment passes items from its arguments and from a result bundle to addItems, so the selection can easily hold things that no loaded page contains. Clearing selectedItems outright would lose them without the user ever seeing them. The same goes for picks from page 2 after a refresh has brought the list back to page 1: they remain until the user deals with them.

The screen needs two answers to label such a control, so I add getUnselectedLoadedCount and areAllLoadedSelected. The second is true only when something is loaded and the count is zero. The check for an empty list matters: before the first page arrives the count is zero as well, and a control offering to unpick everything would make no sense there. In that state toggleAllLoaded goes through addItems with an empty list, so the selection is sent to the view unchanged. I update the record before calling showItems, appendItems or clearItems, so a view that asks from inside those calls gets a current answer.

Nothing that callers use changes its signature, and the constructor is untouched, so the factory keeps compiling. The new methods do nothing until the fragment gets a control that calls them, and that wiring belongs in the fragment and its layout. The view interface needs no new method, since updateSelection already carries the whole selection. The class comment does need a sentence on the loaded items, because it describes what the presenter keeps track of.

Tests should pin the A, B, C and X example in both directions, including the order after picking and the survival of X. Others should cover two loaded pages being picked together, a third page turning areAllLoadedSelected back to false, and a repeated page 1 leaving the count unchanged. A refresh that fails should leave nothing loaded and the selection intact. One more should have a late next-page response arrive during a refresh and check that only page 1 is recorded afterwards.

@@ -2,7 +2,8 @@
  * Loads CRM items of one category page by page, filtered by the tab screen and the location,
  * client, contact and asset id lists, and tracks which items the user picks. refresh clears the
  * view and loads page 1, while loadNextPage requests the page named by the last stored result and
- * appends it. Each toggle or addItems call sends the whole selection to the view, and
+ * appends it. The items loaded so far are kept too, so that toggleAllLoaded can pick or unpick
+ * them in one go. Each toggle or addItems call sends the whole selection to the view, and
  * confirmSelection hands it back with the category before going back.
  */
 package app.crm.list
@@ -41,17 +42,43 @@
      */
     private var selectedItems = mutableListOf<CrmItem>()
 
+    /**
+     * Items of the pages loaded since the last refresh, in load order and without repeats. It
+     * follows what the view is told to show: emptied when a refresh starts, replaced by page 1
+     * and extended by each further page.
+     */
+    private val loadedItems = mutableListOf<CrmItem>()
+
     fun refresh() {
+        loadedItems.clear()
         view.clearItems()
         // pagingResult is only replaced on success, so after an error the previous result stays.
         loadPage(1) {
             pagingResult = it
+            // A next page requested before the refresh may have arrived in the meantime.
+            loadedItems.clear()
+            rememberLoaded(it.result)
             view.showItems(it.result)
         }
     }
 
     fun goBack() {
         router.back()
+    }
+
+    /**
+     * Picks every loaded item that is not picked yet or, when all of them are picked already,
+     * unpicks them. Picks that are not among the loaded items, such as ones handed to addItems or
+     * left from a page loaded before a refresh, are never dropped here. With nothing loaded the
+     * selection is sent to the view unchanged.
+     */
+    fun toggleAllLoaded() {
+        if (areAllLoadedSelected()) {
+            selectedItems.removeAll(loadedItems)
+            view.updateSelection(selectedItems)
+        } else {
+            addItems(loadedItems)
+        }
     }
 
     fun toggleItem(item: CrmItem) {
@@ -80,6 +107,21 @@
         view.updateSelection(selectedItems)
     }
 
+    /**
+     * Number of loaded items that are not picked, which is how many toggleAllLoaded would add.
+     */
+    fun getUnselectedLoadedCount(): Int {
+        return loadedItems.count { it !in selectedItems }
+    }
+
+    /**
+     * True when toggleAllLoaded would unpick the loaded items. False while nothing is loaded, as
+     * there is nothing to unpick then.
+     */
+    fun areAllLoadedSelected(): Boolean {
+        return loadedItems.isNotEmpty() && getUnselectedLoadedCount() == 0
+    }
+
     fun getTotalCount(): Int {
         return pagingResult?.count ?: 0
     }
@@ -89,8 +131,15 @@
         val nextPage = this.pagingResult?.next ?: 1
         loadPage(nextPage) {
             pagingResult = it
+            rememberLoaded(it.result)
             view.appendItems(it.result)
         }
+    }
+
+    private fun rememberLoaded(items: List<CrmItem>) {
+        // The same page can be appended twice, see loadNextPage, but each item is kept only once
+        // so that getUnselectedLoadedCount does not count it again.
+        loadedItems.addAll(items.distinct().filterNot { it in loadedItems })
     }
 
     private fun loadPage(page: Int, onSuccess: (PagingResult<List<CrmItem>>) -> Unit) {
